A client that talks to an unresponsive LiveConnect server can hang forever. Opening the connection waits indefinitely, and reading the reply waits until the server closes its side. Constructing a client with encryption settings also queries the server, so a stalled server can freeze construction itself.

Callers need a way to set a connect-and-read timeout in milliseconds, either when constructing the client or later through `setTimeout`/`getTimeout`. It should also cover the capabilities query. When a timeout fires, the caller should get a socket timeout exception and the connection should be closed. Zero should mean wait indefinitely, as today, and negative values should be rejected.

Today `LCConnection.initServerConnection` opens each socket with `new Socket(serverName, portNumber)`. That constructor has no connect timeout, and nothing afterwards sets a read timeout. `read()` then loops on `readLine()` until it returns null, which only happens once the server closes its side. Its own comment admits that a server which keeps the socket open blocks the call. Nothing in the client bounds either wait. A host that drops SYN packets, or a server that accepts but never answers, leaves the calling thread stuck inside `processRequest` with no way out.

This hurts more than it first seems, because the seven-argument constructor calls `getSupportsEncryption()` whenever a key manager exists. That goes through `queryLCSystem`, which makes its own `LCConnection` and its own request. The existing `catch(Throwable e)` around it only helps when something is actually thrown. A hang is never thrown, so constructing a client against a stalled server never returns. Callers such as the mail thread and the service manager client build a client and immediately call `processRequest`, and they would stall the same way.

The fix belongs in this class, because only this class owns the sockets. I give `LCConnection` a package-level `timeoutMillis` field that defaults to 0. `initServerConnection` then creates an unconnected `Socket`, calls `connect` with an `InetSocketAddress` and that timeout, and applies the same value with `setSoTimeout`. Java already treats zero as "no limit" in both calls, so a connection whose timeout is never set behaves exactly as now.

I resolve the host with `InetAddress.getByName(serverName)` rather than passing the name string to `InetSocketAddress`. `new Socket(String, int)` resolves through `getByName` itself, so unknown hosts still surface as `UnknownHostException`. A null server name still means loopback, where `InetSocketAddress` with a null hostname would throw `IllegalArgumentException` instead.

The old constructor closed the socket itself when connecting failed. The unconnected socket does not, so I wrap the connect and `setSoTimeout` in a try. Both catch branches close the socket and rethrow. The `SocketTimeoutException` branch also logs at level 1, with the timeout, server and port, because a connect timeout is something an operator will want to see. `SocketTimeoutException` is an `IOException`, and `initServerConnection` already declares `IOException`, so the signature stays as it is.

A read timeout needs the same care. At present, if `read()` throws, `processRequest` never reaches its `close()`, and the socket lingers until the next `initServerConnection` or finalization. With a timeout configured, that stops being a rare path and becomes the expected outcome against a dead server. So I catch `SocketTimeoutException` around the `read()` call only. In that case I call `close()`, log "No response within N ms; connection closed." at level 1 and rethrow. I leave every other `IOException` path alone, because the task is about timeouts and not about restructuring the existing error handling.

The `read()` comment becomes false once a timeout exists, so I rewrite it. The limit is `SO_TIMEOUT`, which bounds each blocking wait for data, not the whole reply. A server that trickles a byte every few seconds can still keep `read()` running longer than the timeout, and the comment says so plainly rather than promising a total deadline. I considered a total deadline, which would mean tracking a start time and shrinking `setSoTimeout` on each loop. `readLine` can return after partial progress, though, and that adds complexity for a case the reported hang does not need. A per-read limit already turns "forever" into "bounded".

On the `AdvancedClient` side there is a new `iTimeoutMillis` field, also defaulting to 0. The hard part is the constructor. If the timeout could only be set by a setter after construction, the priming query inside the constructor would still run unbounded. So I add an eight-argument constructor that takes `iTimeoutMillis` and holds the existing body. The existing seven-argument constructor now delegates to it with 0, so every current overload ends up exactly where it did before. The new constructor rejects negative values with `IllegalArgumentException` before doing anything else. Otherwise `Socket` would reject them deep inside a request, where the constructor's `catch(Throwable)` would silently swallow the error during priming.

In the new constructor, both `lcConnection.timeoutMillis` and `this.iTimeoutMillis` must be set before the `try` block that may call `getSupportsEncryption()`. `queryLCSystem` builds a fresh local `LCConnection` and does not reuse `lcConnection`, so setting the field on the main connection alone would leave the query unbounded. I therefore copy `iTimeoutMillis` onto that local connection right after it is created. This is why the value lives on the client and not only on the connection object.

`setTimeout(int)` and `getTimeout()` let long-lived clients adjust the value later. The setter validates the same way, then updates both the client field and `lcConnection.timeoutMillis`. The next `initServerConnection` picks it up, because the timeout is read when each socket is opened. The same holds for any later capabilities query once the cached flag expires after `FIFTEEN_MINUTES_SEC`.

Take a server that accepts connections but never writes or closes. With the default timeout of 0, `processRequest` calls `initServerConnection`, which connects, then `write`, then `read()`. The first `readLine()` blocks forever, exactly as today. Now the same client is built with the eight-argument constructor and `iTimeoutMillis` set to 5000, plus a properties file. The constructor's priming query connects and sends the `listSupportedFeatures` request. After 5000 ms with no data, `readLine()` throws `SocketTimeoutException`. The inner `processRequest` closes the socket, logs "No response within 5000 ms; connection closed." and rethrows. `queryLCSystem` and `getSupportsEncryption` pass it on, and the constructor's `catch(Throwable e)` logs the existing "** A problem was encountered..." message and reports the exception. Construction then finishes. Nothing was put into `ocCache`, so the next `createPackagedRequest` queries the server again, which is the existing documented behaviour for a throwing query.

A second example is a non-routable address with timeout 2000. `sock.connect` gives up after 2000 ms with `SocketTimeoutException`. The new catch branch closes the socket, logs the "Timed out after 2000 ms connecting to ..." line and rethrows. A public `processRequest` caller receives it as an `IOException`, which its `throws` clause already covers. Under the present code the same call waits for the operating system's TCP connect timeout, and from Java's side there is no bound at all.

A test should stand up a `ServerSocket` that accepts and then sleeps. It should check three things: a client with a small timeout gets `SocketTimeoutException` from `processRequest` well within a couple of seconds, construction with a properties file returns rather than hanging, and `getTimeout()` reports what was set. It should also check that `setTimeout(-1)` and the constructor with -1 throw `IllegalArgumentException`, and that a client built through the existing overloads still reports 0 and completes a normal echo round trip unchanged.

@@ -10,7 +10,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
@@ -63,6 +66,11 @@
 
         String serverName;
         int portNumber;
+        /**
+         * Connect and read timeout in milliseconds applied to every socket this connection opens.
+         * Zero, the default, waits indefinitely.
+         */
+        int timeoutMillis = 0;
         
         LCConnection(String server, int port, String strSessionId) throws IOException {
             this(server, port,  strSessionId, null, -1);   
@@ -93,7 +101,22 @@
                 }
             }
             catch (Throwable t) { }
-            sock = new Socket(serverName, portNumber);
+            sock = new Socket();
+            try {
+                // A timeout of zero blocks until the connection is made, as before.
+                sock.connect(new InetSocketAddress(InetAddress.getByName(serverName), portNumber), timeoutMillis);
+                // Bounds each blocking read; zero keeps reads waiting indefinitely.
+                sock.setSoTimeout(timeoutMillis);
+            }
+            catch (SocketTimeoutException e) {
+                try { sock.close(); } catch (IOException ioe) { }
+                log("LCConnection", "Timed out after " + timeoutMillis + " ms connecting to " + serverName + " on port " + portNumber + ".", 1);
+                throw e;
+            }
+            catch (IOException e) {
+                try { sock.close(); } catch (IOException ioe) { }
+                throw e;
+            }
             in = sock.getInputStream();
             out = sock.getOutputStream();
             inReader = new BufferedReader(new InputStreamReader(in));
@@ -137,7 +160,15 @@
             
             initServerConnection();            
             write(requestString);
-            String response = read();
+            String response;
+            try {
+                response = read();
+            } catch (SocketTimeoutException e) {
+                // A timed-out socket is closed here so it does not linger until the next request.
+                close();
+                log("LCConnection", "No response within " + timeoutMillis + " ms; connection closed.", 1);
+                throw e;
+            }
             if (isEncrypted) {
                 log("LCConnection", "Received response: (Encrypted) ", 3);
             } else {
@@ -152,8 +183,10 @@
         }
         /**
          * Reads until the server closes its side, so a server that keeps the socket open blocks
-         * this call. Line breaks are dropped: the lines {"a": and 1} become {"a":1}. An empty
-         * reply returns "".
+         * this call. When timeoutMillis is above zero, each wait for data is limited to that long
+         * and a SocketTimeoutException is thrown once it passes; the limit applies per read, not
+         * to the whole reply. Line breaks are dropped: the lines {"a": and 1} become {"a":1}. An
+         * empty reply returns "".
          */
         String read() throws IOException {
             StringBuffer sb = new StringBuffer();
@@ -228,6 +261,11 @@
      * Default applied logLevel
      */
     private int iLogLevel = -1;
+    /**
+     * Connect and read timeout in milliseconds for every connection to the server.
+     * Zero, the default, waits indefinitely.
+     */
+    private int iTimeoutMillis = 0;
 
     /**
      * Basic Client
@@ -315,8 +353,31 @@
      */
     public AdvancedClient(String strServer, int iPort, String strSessionId, String strLogFileName, 
         String strPropsFile, Properties oProps, int iLogLevel) throws IOException {
+        this(strServer, iPort, strSessionId, strLogFileName, strPropsFile, oProps, iLogLevel, 0);
+    }
+
+    /**
+     * Main Constructor with connection timeout
+     * @param strServer The name of the LiveConnect server
+     * @param iPort The port number for the server
+     * @param strSessionId The initial session id such as JSESSIONID
+     * @param strLogFileName Full path and name of optional activity log
+     * @param strPropsFile The path and file name of encryption key settings
+     * @param oProps Object containing encryption key settings
+     * @param iLogLevel Desired logging level
+     * @param iTimeoutMillis Connect and read timeout in milliseconds; zero waits indefinitely
+     * @throws IOException
+     * @throws IllegalArgumentException if iTimeoutMillis is negative
+     */
+    public AdvancedClient(String strServer, int iPort, String strSessionId, String strLogFileName,
+        String strPropsFile, Properties oProps, int iLogLevel, int iTimeoutMillis) throws IOException {
+        if (iTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + iTimeoutMillis);
         // No socket is opened here. LCConnection connects only when processRequest runs.
         lcConnection = new LCConnection(strServer, iPort, strSessionId, strLogFileName, iLogLevel);
+        // Set before the encryption query below, so that query is bounded as well.
+        lcConnection.timeoutMillis = iTimeoutMillis;
+        this.iTimeoutMillis = iTimeoutMillis;
         this.strSessionId = strSessionId;
         this.strServer = strServer;
         this.iPort = iPort;
@@ -428,6 +489,8 @@
         // lcConnection and session untouched.
         LCConnection lcConnection =
             new LCConnection(strServer, iPort, strSessionId, strLogFile, iLogLevel);
+        // The query connection honours the same timeout as the client's own connection.
+        lcConnection.timeoutMillis = iTimeoutMillis;
 
 
         //generate a request and get a json object back
@@ -487,6 +550,26 @@
     }
 
     /**
+     * Sets the connect and read timeout, in milliseconds, for connections made from now on,
+     * including any later capabilities query. Zero waits indefinitely.
+     * @param iTimeoutMillis the timeout in milliseconds
+     * @throws IllegalArgumentException if iTimeoutMillis is negative
+     */
+    public void setTimeout(int iTimeoutMillis) {
+        if (iTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + iTimeoutMillis);
+        this.iTimeoutMillis = iTimeoutMillis;
+        lcConnection.timeoutMillis = iTimeoutMillis;
+    }
+
+    /**
+     * @return the connect and read timeout in milliseconds; zero means none
+     */
+    public int getTimeout() {
+        return iTimeoutMillis;
+    }
+
+    /**
      * Wrapper for lcConnection.log that will sanitize the logged JSON.
      * Sensitive information will not be available in the callers log file.
      * @param strPrefix
